The order detail screen breaks when an order's data is incomplete. An order that comes back with no products throws before its goods are shown. Tapping the phone row before the order has loaded, or on an order whose products carry no shop number, opens the dialer with "tel:null". An order number that returns no order leaves the screen at its placeholders, with no sign that nothing was found.

The screen should show whatever the order does contain. The phone row should only respond when there is a real number to dial. A missing order should be stated plainly.

Today `onCreate` binds the views, sets up the goods list and reads `orderNo` from the serializable extra. It then fires `getOrderForCode(orderNo)` and attaches a click listener to `ll_phone` that calls `callPhone(phone)` unconditionally. `callPhone` builds an `ACTION_DIAL` intent from `"tel:" + phoneNum`. When the response arrives, `onNext` checks that the returned list is non-null and non-empty and passes its first element to `setViewInfo`. Otherwise it does nothing.

`setViewInfo` fills the text views and picks a status label. It ends with `phone = orderListBean.getProList().get(0).getPro().getUserName();` followed by `shopOrderGoodsListAdapter.addData(orderListBean.getProList());`.

That tail is where the screen is fragile. If the order's product list is empty, `get(0)` throws `IndexOutOfBoundsException`. By then every text view has been filled, but `addData` never runs, so the goods list stays empty. The exception also escapes `onNext`, which at best ends the subscription and at worst takes the screen down, depending on how `SimpleObserver` treats errors thrown from `onNext`. The same happens if the first product's `getPro()` is null, and a null list throws a `NullPointerException`.

The phone number has two problems of its own. It comes only from the first product, so an order whose first product lacks a user name gets a null `phone` even if a later product has one. And because `phone` is read at click time, a tap before the response arrives, or on an order with no number, builds `"tel:null"` and opens the dialer with that text in it. The existing comment on the listener already admits this.

The third gap is the empty response. A null or empty list leaves every view at its layout defaults. The user sees placeholder text with nothing to say the order was not found, and the phone row still reacts to taps.

I treat all three as one job: the detail screen should render whatever part of an order it actually has, and never offer an action it cannot carry out. I want to keep the fix inside this activity's own flow rather than scatter checks.

For the phone number, I add a small lookup that walks the product list. It returns the first `getUserName()` value that is non-empty on a product whose `getPro()` is non-null, and null when the list is null, empty, or has no such product. The list is probably a `List<ProList>`. `ProList` is already imported, and `getProList()` is passed straight to `addData` today, so typing the local variable and the helper parameter that way should compile as is. That still needs a glance at the model. Only the same accessor chain the file already uses is called, so no new model methods are needed.

For the goods list, `addData` is now called only when the list is non-null and non-empty. An order without products therefore keeps every text view it already filled, shows no goods, and does not throw.

For the phone row, I make its state follow `phone` explicitly rather than checking only at click time. A helper enables `ll_phone` when `phone` is non-empty and disables it otherwise, dimming it to half opacity so the state is visible. It is called once in `onCreate` before the request starts. Because the view starts disabled, no tap reaches the listener until a number is known, and calling it before `getOrderForCode` keeps that true even if the observable happens to emit synchronously. `setViewInfo` calls it again right after the lookup.

Disabling alone is not quite enough. A click already queued before the state changes could still arrive. So the listener also checks `TextUtils.isEmpty(phone)` and shows a short toast, "暂无商家联系电话", instead of dialing. I considered falling back to `getContentPhone()` when no product number exists, but that is the customer's contact number, already shown in two text views. Dialing it from a row that otherwise calls the shop would silently change who gets called, so I leave the row disabled instead. `callPhone` itself stays untouched, since it is public and does exactly what its name says.

For the empty response, `onNext` gains an else branch that calls a new `showOrderMissing`. It sets `dingdaiTextView` to "订单不存在" and clears `order_remark_textView`. If `orderNo` is non-empty it writes it into `orderNoTextView` with the same "订单号:" prefix `setViewInfo` uses, so the user can see which order was asked for. It also resets `phone` to null and refreshes the phone row. The comment above that check currently says an empty list leaves every view at its defaults, which becomes false, so I reword it. The field comment on `phone` also changes: it no longer "stays null until setViewInfo runs" but stays null until a product carrying a number is found, and may stay null after that.

Nothing else moves. The status switch, the text formats, the `¥` prefixes, the fixed `¥0` fee and the first-order-only rule are all unchanged. `MyShopOrderFragment` still opens the screen through `IntentUtil.gotoActivity` with the order number as serializable data, and the string cast is unchanged. The generated view binding keeps working because no `@BindView` field is renamed or removed. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both in the platform.

Two examples. Take an order whose product list is empty and whose status is 5. Today every text view is filled, "已完成" is set, `setComplete(true)` is called, and then `get(0)` throws. The goods list stays empty and the error escapes `onNext`. Afterwards the same views are filled, `findShopPhone` returns null, the phone row stays disabled and dimmed, `addData` is skipped, and nothing is thrown.

Now take a response whose data list is empty for order number "A100". Today every view keeps its layout text and a tap on the phone row dials "tel:null". Afterwards the status view reads "订单不存在", the order number view reads "订单号:A100", and the phone row is disabled.

Tests should pin down these cases. An order with products whose first item has a null `getPro()` but whose second has a user name should dial the second's number. An order with no products should render without throwing and leave `ll_phone` disabled. An empty response should show the not-found label. Before any response, `ll_phone.isEnabled()` should be false. A normal order with a number in its first product should behave exactly as today: the row is enabled, the goods are listed, and the dial intent carries "tel:" plus that number.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +76,8 @@
      */
     private ShopOrderGoodsListAdapter shopOrderGoodsListAdapter;
     /**
-     * phone stays null until setViewInfo runs; orderNo is the key sent to getOrderForCode.
+     * phone stays null until setViewInfo finds a shop number among the order's products, and
+     * stays null if none of them carries one; orderNo is the key sent to getOrderForCode.
      */
     private String phone, orderNo;
 
@@ -94,12 +97,19 @@
         // The caller must pass the order number as a String; any other type fails this cast with
         // ClassCastException.
         orderNo = (String) this.getSerializableData();
+        // The phone row starts disabled and is only enabled once an order with a shop number
+        // has been shown, so no tap can reach the dialer without a number.
+        updatePhoneRow();
         getOrderForCode(orderNo);
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phone is read at click time, so a tap before the order loads concatenates null
-                // and dials "tel:null".
+                // phone is read at click time; the row is disabled while it is empty, but a
+                // click queued before that is still answered with a hint instead of "tel:null".
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(MyShopOrderDetailActivity.this, "暂无商家联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 callPhone(phone);
             }
         });
@@ -118,10 +128,12 @@
         APIWrapper.getOrderForCode(orderNo).subscribe(new SimpleObserver<CommonData<List<OrderListBean>>>(this) {
             @Override
             public void onNext(CommonData<List<OrderListBean>> listCommonData) {
-                // A null or empty list leaves every view at its layout default; only the first
-                // order in the list is shown.
+                // Only the first order in the list is shown; a null or empty list is reported
+                // as a missing order instead of leaving the layout placeholders in place.
                 if (listCommonData.getData() != null && listCommonData.getData().size() > 0) {
                     setViewInfo(listCommonData.getData().get(0));
+                } else {
+                    showOrderMissing();
                 }
             }
         });
@@ -160,10 +172,53 @@
                 shopOrderGoodsListAdapter.setComplete(true);
                 break;
         }
-        // Needs at least one product whose getPro() is non-null; an empty list throws
-        // IndexOutOfBoundsException before addData runs. The number dialed is that product's
-        // getUserName value.
-        phone = orderListBean.getProList().get(0).getPro().getUserName();
-        shopOrderGoodsListAdapter.addData(orderListBean.getProList());
+        // The number dialed is the getUserName value of the first product that carries one. An
+        // order without products, or whose products lack a number, still shows its details and
+        // keeps the phone row disabled.
+        List<ProList> proList = orderListBean.getProList();
+        phone = findShopPhone(proList);
+        updatePhoneRow();
+        if (proList != null && !proList.isEmpty()) {
+            shopOrderGoodsListAdapter.addData(proList);
+        }
+    }
+
+    /**
+     * Used when the request succeeds but returns no order for orderNo: the status line says so,
+     * the requested number is shown, and the phone row is turned off.
+     */
+    private void showOrderMissing() {
+        dingdaiTextView.setText("订单不存在");
+        order_remark_textView.setText("");
+        if (!TextUtils.isEmpty(orderNo)) {
+            orderNoTextView.setText("订单号:" + orderNo);
+        }
+        phone = null;
+        updatePhoneRow();
+    }
+
+    /**
+     * Returns the first non-empty getUserName value among products whose getPro() is non-null,
+     * or null when the list is null, empty or has no such product.
+     */
+    private String findShopPhone(List<ProList> proList) {
+        if (proList == null) {
+            return null;
+        }
+        for (ProList pro : proList) {
+            if (pro != null && pro.getPro() != null && !TextUtils.isEmpty(pro.getPro().getUserName())) {
+                return pro.getPro().getUserName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the phone row only while phone holds a number, and dims it otherwise.
+     */
+    private void updatePhoneRow() {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        ll_phone.setEnabled(hasPhone);
+        ll_phone.setAlpha(hasPhone ? 1f : 0.5f);
     }
 }
